The in-app browser's toolbar gives no way to stop a page that is taking too long or to load the current page again. Someone on a slow or broken connection can only wait or close the browser, even though the spinner already shows that a load is under way. The toolbar should offer one more control next to the arrows: while a page is loading it stops the load, and otherwise it reloads the page. It should look like the arrows, white when usable and gray when not, and stay unusable until a first page starts loading.

Today the toolbar that createLayout builds holds four things. There are two ArrowButton instances on the left, a Close button aligned to the right, and an indeterminate ProgressBar placed just left of Close. PageStateClient ties them to page loads. onPageStarted shows the spinner. onPageFinished sets the arrows' enabled state from canGoBack and canGoForward and hides the spinner. Nothing here lets the user act on the load itself. A landing page that hangs keeps the spinner turning until the web view gives up, and a page that failed or rendered badly cannot be fetched again without closing the browser and following the ad once more.

I want a single button that does two jobs, as browser toolbars usually do. While a load is running it shows a stop mark and calls stopLoading. When no load is running it shows a circular arrow and calls reload. A single control suits this toolbar better than two separate ones. The toolbar is sized for 50 dp squares with 20 px margins, and on a narrow phone a fifth and sixth control would crowd the spinner and Close. The two actions also never make sense at the same time.

The file already has a pattern for toolbar glyphs. ArrowButton extends Button and skips super in onDraw so there is no stock background or text. It keeps its shape in the middle third of the button in onLayout and paints it white when enabled and gray when not. I follow the same pattern with a new nested static class instead of using text or a system drawable. That keeps the look consistent and needs no resources, which matters because this view is built entirely in code.

The circular arrow cannot be a filled PathShape like the triangle, because an open arc needs a stroked outline. So the new class holds its own Paint with anti-aliasing and round caps, plus a RectF for the middle-third bounds and a Path for the arrow head. Those two types are the only new imports. The arc starts at three o'clock and sweeps 270 degrees clockwise through the bottom and the left side up to twelve o'clock. That leaves the upper right quarter open. At the top the clockwise tangent points to the right, so the arrow head is a small filled triangle. Its base stands vertically on the circle's top point and its tip points right, into the gap. The stop state draws two strokes corner to corner across the same bounds, an X. onDraw switches the paint to stroke for the arc and the X, and to fill for the head.

Sizes follow from the bounds. For a 150 px square button the bounds run from 50 to 100 on each axis. The circle is then 50 px across, the head reaches a quarter of that, 12.5 px, either side of the top edge, and the stroke is a sixth, about 8.3 px. The density math in createLayout gives 75 px at density 1.5. At that size the bounds run from 25 to 50, the head is 6.25 px and the stroke about 4.2 px. A floor of 2 px on the stroke keeps the glyph visible if the button is ever laid out tiny. Even at 150 px the head's top, at 37.5, stays inside the button.

The button needs a little state: a loading flag with a setter that invalidates the view, and a getter the click handler reads. I keep the flag inside the button rather than on AdBrowserView. The drawing depends on it, and the page client can then drive both the look and the behaviour with one call. The field holding the button is private. Nothing outside this file needs it, and the nested class is package-private anyway.

For placement I use the same kind of RelativeLayout rule the arrows already use. The forward button has no ID today, so it gets 102, next to the 100 and 101 already used in the toolbar. The new button is RIGHT_OF 102 and CENTER_VERTICAL, with the same size and margins as the arrows. The toolbar's own ID, 5030, sits on the toolbar itself and is not among its children, so nothing clashes.

The click listener is an anonymous View.OnClickListener written in createLayout. Back, forward and Close use small listener classes that live elsewhere in the package. This behaviour is short, though, and it needs both the button's flag and the progress bar, so an inline listener keeps it in one place. I add no null check on webView. destroy removes every child view before it clears the field, so the toolbar is gone by the time webView becomes null, in the same way the arrow listeners rely on it.

The wiring to page state goes into PageStateClient. onPageStarted enables the button and sets it to loading, next to where it already shows the spinner. onPageFinished sets it back to reload, next to where it updates the arrows and hides the spinner. Redirects fire onPageStarted and onPageFinished more than once, because shouldOverrideUrlLoading returns false and every followed link loads in place. The button just flips with each pair and always ends matching the last event, as the spinner already does.

Stopping needs one extra step. I am not confident that every WebView version calls onPageFinished after stopLoading. If it skipped the call, the button would keep showing the X and the spinner would keep turning after the user asked to stop. So the click handler sets the button back to the reload state and hides the spinner right after calling stopLoading. If onPageFinished does arrive afterwards, it only repeats the same state, which is harmless.

The initial state follows the arrows. createLayout already disables back and forward with a comment saying onPageFinished enables them once there is history. The new button is disabled there as well, and the comment has to change to say that onPageStarted enables the reload button when a first page starts. Otherwise a tap before anything loads would call reload on an empty web view. In the usual flow the activity builds the browser and then posts a loader that calls loadUrl. onPageStarted therefore fires almost at once and the button turns into a white X. When the landing page finishes it becomes a white circular arrow.

One edge case stays as the web view defines it. If the user stops the very first load before anything commits, reload works on whatever URL the web view considers current. That may be nothing, and then the tap does nothing visible. That is acceptable, and it is no worse than the present situation where no such control exists. The header comment at the top of the file lists the toolbar's contents, so it has to mention the new button to stay true.

The tests should check a few things. Right after construction the new button is disabled. After the client's onPageStarted it is enabled and reports loading. After onPageFinished it reports not loading. A click while loading leaves the spinner invisible and the button out of the loading state. A click while idle asks the web view to reload. The existing checks on history, loaded URLs and destroy setting webView to null should not change, since the arrows, the spinner and destroy keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows web pages in a white frame: a web view fills the space above a gray bottom toolbar holding
- * back and forward arrows, a Close button and a spinner. The constructor posts all view building
+ * back and forward arrows, a reload button that becomes a stop button while a page loads, a Close
+ * button and a spinner. The constructor posts all view building
  * to the hosting Activity's UI thread, where the web view is set up and createLayout places it.
  * PageStateClient ties the toolbar to page loads, and fullscreen content from pages is handed to
  * FullscreenWebView.
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Build;
@@ -37,6 +40,11 @@
 	protected Button backButton;
 	protected Button forwardButton;
 	protected ProgressBar progressBar;
+	/**
+	 * Stops the page while it loads and reloads it otherwise; PageStateClient keeps its state in
+	 * step with page loads.
+	 */
+	private ReloadButton reloadButton;
 	private Context context = null;
 	private RelativeLayout toolbar = null;
 
@@ -159,6 +167,70 @@
 	}
 
 	/**
+	 * Draws an open circle with an arrow head when idle and an X while loading, white when enabled
+	 * and gray when not; like ArrowButton it skips super, leaving no text or stock background.
+	 */
+	final static class ReloadButton extends Button {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF circle = new RectF();
+		private final Path arrowHead = new Path();
+		private boolean loading = false;
+
+		public ReloadButton(Context context) {
+			super(context);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		public final void setLoading(boolean loading) {
+			this.loading = loading;
+			invalidate();
+		}
+
+		public final boolean isLoading() {
+			return loading;
+		}
+
+		@Override
+		protected final void onLayout(boolean changed, int left, int top,
+				int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			// Same middle third as the arrows; a 150 px wide button draws from x 50 to 100.
+			circle.set(getWidth() / 3, getHeight() / 3, 2 * getWidth() / 3, 2 * getHeight() / 3);
+			// The arc ends at the top of the circle heading right, so the head's base stands on
+			// that point and its tip points right into the open quarter.
+			float head = circle.width() / 4;
+			arrowHead.reset();
+			arrowHead.moveTo(circle.centerX(), circle.top - head);
+			arrowHead.lineTo(circle.centerX() + head, circle.top);
+			arrowHead.lineTo(circle.centerX(), circle.top + head);
+			arrowHead.close();
+		}
+
+		@Override
+		protected final void onDraw(Canvas canvas) {
+			if (isEnabled()) {
+				paint.setColor(Color.WHITE);
+			} else {
+				paint.setColor(Color.GRAY);
+			}
+			paint.setStrokeWidth(Math.max(2f, circle.width() / 6));
+			paint.setStyle(Paint.Style.STROKE);
+			if (loading) {
+				// stop: an X from corner to corner of the middle third
+				canvas.drawLine(circle.left, circle.top, circle.right, circle.bottom, paint);
+				canvas.drawLine(circle.right, circle.top, circle.left, circle.bottom, paint);
+			} else {
+				// reload: from three o'clock clockwise through the bottom up to twelve, leaving
+				// the upper right quarter open
+				canvas.drawArc(circle, 0, 270, false, paint);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawPath(arrowHead, paint);
+			}
+		}
+	}
+
+	/**
 	 * Its callbacks touch toolbar views that createLayout builds in the same runnable that
 	 * installs this client.
 	 */
@@ -168,6 +240,9 @@
 
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
+			// A load is under way, so the button offers to stop it.
+			reloadButton.setEnabled(true);
+			reloadButton.setLoading(true);
 		}
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -183,6 +258,7 @@
 			backButton.setEnabled(view.canGoBack());
 			forwardButton.setEnabled(view.canGoForward());
 			progressBar.setVisibility(View.INVISIBLE);
+			reloadButton.setLoading(false);
 		}
 	}
 
@@ -223,6 +299,8 @@
 
 			this.forwardButton = new ArrowButton(context, false);
 			{
+				// Lets the reload button's RIGHT_OF rule find this button.
+				forwardButton.setId(102);
 				RelativeLayout.LayoutParams forwardParams = new RelativeLayout.LayoutParams(
 						size, size);
 				forwardParams.addRule(RelativeLayout.RIGHT_OF, 100);
@@ -233,9 +311,37 @@
 				toolbar.addView(forwardButton);
 				forwardButton.setOnClickListener(new ForwardClickListener(this));
 			}
-			// No history exists yet; onPageFinished enables them when it does.
+			this.reloadButton = new ReloadButton(context);
+			{
+				RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(
+						size, size);
+				reloadParams.addRule(RelativeLayout.RIGHT_OF, 102);
+				reloadParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				reloadParams.leftMargin = 20;
+				reloadParams.rightMargin = 20;
+				reloadButton.setLayoutParams(reloadParams);
+				toolbar.addView(reloadButton);
+				// While a page loads the button stops it; otherwise it reloads the current page.
+				reloadButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View v) {
+						if (reloadButton.isLoading()) {
+							webView.stopLoading();
+							// onPageFinished may not follow a stop on every version, so the
+							// toolbar is put in the stopped state here.
+							reloadButton.setLoading(false);
+							progressBar.setVisibility(View.INVISIBLE);
+						} else {
+							webView.reload();
+						}
+					}
+				});
+			}
+			// No history exists yet; onPageFinished enables the arrows when it does, and
+			// onPageStarted enables the reload button once a first page starts.
 			backButton.setEnabled(false);
 			forwardButton.setEnabled(false);
+			reloadButton.setEnabled(false);
 
 			Button closeButton = new Button(context);
 			{
